The cash box status reports `boxId` with no fixed type, so the value arrives as whatever Gson makes of the JSON. A numeric id sent as 7 comes back as the Double 7.0. Anyone who wants the id as text or as a number has to check the type, cast it and strip the trailing ".0" themselves, and each caller can easily do this differently. I want the status object to offer the box id directly as clean text and as a whole number, and to give nothing when the value cannot be read that way. The raw value must stay available and unchanged.

Today `boxId` is declared as Object, and Gson binds it to whatever the JSON holds: a String for a string, a Double for a number, a Map for an object, a List for an array, and null when the key is missing. The only reader is `getBoxId`, which returns that Object. The field comment already tells callers to check the type before casting. Every caller who wants the id therefore repeats the same instanceof chain.

The awkward case is the numeric one. A device that sends `"boxId": 7` produces a Double, so `String.valueOf(getBoxId())` gives "7.0". That is not the identifier the device sent. It would not match the same id stored elsewhere as "7", and it would print wrongly on a receipt or in a log that joins it with other text. Sent as `"boxId": "0012"`, the same id gives the String "0012". Callers get two different shapes depending on how the firmware encodes the field.

I plan to add two typed readings next to `getBoxId` and keep the field, its setter and its getter exactly as they are. Changing the field type to String or Long would look simpler. But it would change what `getBoxId` returns, and it would make Gson fail the whole parse when an object, an array or, for a Long, non-numeric text arrives. That is the failure the Object declaration avoids today. Reading on demand keeps parsing as tolerant as it is now.

`getBoxIdAsString` returns a String unchanged, so "0012" keeps its leading zeros, in line with how the other number-like values here are kept as text. For a Number, I go through `BigDecimal` built from the number's own `toString`, then `stripTrailingZeros` and `toPlainString`. So 7.0 becomes "7", 7.5 stays "7.5", and 1.0E10 becomes "10000000000" instead of exponent notation. I build from the string rather than from `doubleValue` so that a hand-set Float or Long is not first widened through double. NaN and the infinities make the `BigDecimal` constructor throw NumberFormatException. Those can only come from `setBoxId`, since Gson does not produce them from strict JSON. In that case I return the number's own text instead of failing. Any other type, including a Map, a List or a Boolean, gives null, as does a null field. A structure is not an id, and inventing text for it would hide a malformed response.

`getBoxIdAsLong` returns a Long, so null can mean "no whole-number id". For a String, I use `Long.parseLong`. It accepts an optional sign and leading zeros, so "0012" gives 12. It rejects blanks, fractions and anything out of range, and those become null. For a Number, I use `BigDecimal` and `longValueExact`. That returns 7 for 7.0 and throws ArithmeticException for 7.5 or for a value beyond the long range, and I turn that into null. This way a fractional id is never silently truncated.

One limit I accept and document only in this reasoning: a JSON number above 2^53 has already lost precision by the time Gson stores it as a Double. Neither reading can recover it. Devices that send very large ids should send them as strings, and the String path keeps them exact.

For the same id in two encodings, the results are as follows. With JSON `"boxId": 7`, `getBoxId` gives Double 7.0 now and later. `getBoxIdAsString` gives "7" and `getBoxIdAsLong` gives 7. With `"boxId": "0012"`, `getBoxId` gives "0012", `getBoxIdAsString` gives "0012", and `getBoxIdAsLong` gives 12. With `"boxId": {}` or a missing key, both new readings give null, while `getBoxId` still gives the Map or null.

Several comments become incomplete. The class header lists which getters can return null, and the two new readings belong there. The field comment says callers must check the type before casting, which is now only one of two options. I extend the setter comment to say the readings only recognise String and Number. In the `toString` comment I note that the one-line dump still shows the raw value, so 7.0 keeps printing as '7.0'. The dump's format stays as it is, since logs may rely on it. The only new import is `java.math.BigDecimal` from the standard library.

Nothing else moves. Gson only writes fields and ignores methods, so parsing is unaffected. The `Status.setReg` path and the caller that maps `Reg::getPlace` for the place field keep compiling and get the same values.

A test should pin these cases down: Double 7.0 gives "7" and 7L; Double 7.5 gives "7.5" and null; Double 1.0E10 gives "10000000000"; String "0012" gives "0012" and 12L; String "abc" gives "abc" and null; a Map, a Boolean or null gives null from both readings; and Double.NaN set by hand gives "NaN" and null. A parse of a small JSON object through Gson with a numeric `boxId` should also confirm the Double route end to end.

@@ -3,7 +3,8 @@
  * @SerializedName, one nested Reasons object and one untyped value. Gson creates the instance
  * through the implicit no-argument constructor and writes fields by reflection, so the setters
  * serve only code that builds or edits an instance by hand. Absent keys leave booleans false, ints
- * 0 and object references null, so getReasons, getBoxId and every String getter can return null.
+ * 0 and object references null, so getReasons, getBoxId, the typed boxId readings and every String
+ * getter can return null.
  * Nothing here validates values or links fields to each other, and toString flattens everything,
  * including the nested Reasons, into one line.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Reg{
 
 	@SerializedName("insurance")
@@ -103,7 +106,8 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
 	 * number Double, an object a Map, an array a List, and null stays null; a sent 7 therefore
-	 * arrives as 7.0, and callers must check the type before casting.
+	 * arrives as 7.0, and callers must either check the type before casting or use
+	 * getBoxIdAsString or getBoxIdAsLong, which read String and Number values for them.
 	 */
 	@SerializedName("boxId")
 	private Object boxId;
@@ -356,7 +360,7 @@
 
 	/**
 	 * Accepts any object, including null; toString prints whatever that object's own toString
-	 * returns.
+	 * returns, while getBoxIdAsString and getBoxIdAsLong only recognise a String or a Number.
 	 */
 	public void setBoxId(Object boxId){
 		this.boxId = boxId;
@@ -366,6 +370,50 @@
 		return boxId;
 	}
 
+	/**
+	 * Returns boxId as the text the device meant: a String as it stands, so leading zeros stay,
+	 * and a Number without the fractional zero Gson's Double adds, so a sent 7 gives "7" rather
+	 * than "7.0" while 7.5 stays "7.5". A number that has no decimal form, such as NaN, gives its
+	 * own text. Null, and any other type such as a Map, a List or a Boolean, gives null.
+	 */
+	public String getBoxIdAsString(){
+		if(boxId instanceof String){
+			return (String) boxId;
+		}
+		if(boxId instanceof Number){
+			String text = boxId.toString();
+			try{
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns boxId as a whole number: a String of decimal digits with an optional sign, leading
+	 * zeros dropped, or a Number without a fractional part. A fractional number, text that is not
+	 * a whole number, a value outside the long range, or a null or other-typed boxId gives null.
+	 */
+	public Long getBoxIdAsLong(){
+		if(boxId instanceof String){
+			try{
+				return Long.parseLong((String) boxId);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(boxId instanceof Number){
+			try{
+				return new BigDecimal(boxId.toString()).longValueExact();
+			}catch(NumberFormatException | ArithmeticException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setOfflineMode(boolean offlineMode){
 		this.offlineMode = offlineMode;
 	}
@@ -489,7 +537,7 @@
 	/**
 	 * The nested reasons is printed through Reasons.toString inside the quotes, giving reasons =
 	 * 'Reasons{...}', and a null reference prints as 'null'; a Double boxId of 7.0 prints as boxId
-	 * = '7.0'.
+	 * = '7.0'; the raw value is printed as held, not the getBoxIdAsString reading.
 	 */
 	@Override
  	public String toString(){
